The locale-aware formatter that prints a value with a fixed number of fraction digits always rounds half to even. Callers who need other rules, such as truncation for display or ceiling and floor for bounds, must round the value first. Even then, a value that lies entirely below the requested precision can only come out as zeros. Please let callers choose any standard rounding mode when formatting with a locale and a digit count, applied correctly to negative values. Existing callers must keep today's half-to-even output. Asking for exact formatting should fail when digits would be lost.

Today `toString(Locale, int)` gets the decimal digits, writes the minus sign, sends a lone zero digit to `formatZero` and hands everything else to `formatFiniteNonZero`. The rounding lives inside `formatFiniteNonZero`. It computes `rd = exp+fracDgts`, the index of the first dropped digit, and compares `digits[rd]` against 5. On an exact 5 it looks at the parity of the last kept digit and at `rd+1<ie`. So half to even is fixed into the algorithm, and `RoundingMode` is only used by `round`, `intValue` and `longValue`, never by formatting. The class already speaks in terms of `RoundingMode` through `round`, `intValue(RoundingMode)` and `longValue(RoundingMode)`, so a formatter without a mode is the obvious gap.

Rounding the value first with `round(mode)` and then formatting does not help. `round` rounds to an integer, not to `fracDgts` places. Any other pre-rounding would still go through the fixed half-to-even step. The natural place for the mode is the spot where the digit string is cut. The carry logic after the decision is the same for every mode: walk back, turn 10s into dropped digits, and promote to a leading 1. Only the up-or-not decision changes.

So I am pulling that decision into a small private helper, `roundsAway`. It takes the mode, whether the value is negative, the last kept digit, the first dropped digit, and a sticky flag saying whether any non-zero digit follows the first dropped one. `UP` rounds away whenever something non-zero is dropped and `DOWN` never does. `CEILING` and `FLOOR` do so only for a positive or negative value respectively, because the digits are a magnitude. `HALF_UP` goes up on 5 or more. `HALF_DOWN` goes up above 5, or on 5 with a sticky tail. `HALF_EVEN` keeps the existing rule. `UNNECESSARY` throws `ArithmeticException` when anything non-zero is dropped, in the spirit of `BigDecimal`. The switch covers every constant, so it needs no default branch.

The sticky flag is exactly the old `rd+1<ie`. The loop at the top of `formatFiniteNonZero` lowers `ie` past trailing zeros, so `digits[ie-1]` is non-zero. Any index after `rd` and below `ie` therefore means a non-zero tail. This also means every call that reaches the `rd<ie` branch drops some non-zero digit. When `rd>=ie` nothing is lost, the mode never matters, and `UNNECESSARY` passes.

The sign comes from `kexp[0]<0`. That is the same test `toString(Locale, int)` uses to append `minusSign`, and `formatFiniteNonZero` already receives `kexp`, so it needs no new sign parameter.

The case that needs new code is `rd<0`: the rounding position lies left of the first digit. Today it just sets `ie = 0`, and the loop prints zeros. For the half modes and the toward-zero modes that stays right. The first dropped digit is a virtual leading 0, the tail is non-zero because `digits[0]!=0` is asserted, and `roundsAway(mode,neg,0,0,true)` gives false for all of them. For `UP`, for `CEILING` on a positive value and for `FLOOR` on a negative one, the answer must be a single 1 in the last kept place. Index 0 has place value 10^(exp-1), so a 1 there with `exp = 1-fracDgts` sits at 10^-fracDgts. That makes `rd` equal 1 and `ie` equal 1. This is the same trick the full-carry path already uses: write `digits[0] = 1` and adjust `exp` and `rd`. Like that path, it writes into the caller's `digits` array, and the method comment has to say so.

Here is an example with a single digit 4 at exponent -4, about 0.0004, with `fracDgts` 2. Both today and with the half modes, `exp` is -3, `rd` is -1 and the output is "0.00". Under `UP`, `exp` becomes -1. `io` is `min(-2,0)` = -2, and the loop prints index -2 as '0'. At index -1 it hits `i==exp`, and since -1 is below `rd` = 1 it adds the separator, then '0' for index -1 and '1' for index 0, giving "0.01". Under `CEILING` with a negative sign it stays "-0.00", because the sign is written before formatting, as it is today. The grouping count `ig` is computed after all this from the final `exp` and `io`, so it stays consistent.

A second example is digits 125 at exponent 0, that is 1.25, with `fracDgts` 1. Here `exp` is 1, `rd` is 2, `digits[2]` is 5, the last kept digit is 2 and `rd+1<ie` is false. `HALF_EVEN` gives "1.2", matching today's output. `HALF_UP` and `UP` give "1.3", and `HALF_DOWN` and `DOWN` give "1.2". For the negative -1.25, `FLOOR` gives "-1.3" and `CEILING` gives "-1.2". Carries behave as before: 995 at exponent 0 with one fraction digit under `UP` still becomes "10.0" through the existing loop.

For the public surface, I considered changing the existing signature, but other code formats through `toString(Locale, int)`. I am keeping it and having it delegate to a new three-argument `toString(Locale, int, RoundingMode)` with `HALF_EVEN`, so existing output is identical. The new overload rejects a null mode up front with `Objects.requireNonNull`. Otherwise a null would only fail inside the switch, and only when rounding actually happens.

Paths without rounding ignore the mode: NaN, infinity, zero through `formatZero`, and a negative `fracDgts`, which takes `rd = Math.max(exp,ie)` and never rounds. That matches what the new overload's comment promises. I also need to update the comment on `formatFiniteNonZero` and the summary at the top of the file, since both describe rounding as fixed.

Tests should pin down several things. The default overload must agree with the new one under `HALF_EVEN` for ties, both odd and even. Each mode must give the right result on 1.25 and -1.25. The below-precision case must print "0.01" under `UP` and "0.00" under `DOWN`, and `fracDgts` 0 must give "1". `UNNECESSARY` must throw on 1.25 with one fraction digit and succeed on 1.2. A carry through all digits must still grow the integer part.

@@ -6,7 +6,8 @@
  * digit in kexp[2]; toString and toPlainString read a null digit array as a special value named by
  * the sentinel in kexp[2]. Locale symbols come from a concurrent map keyed by LocaleKey, fronted
  * by a volatile one-entry cache of the last locale used. round and the Number narrowing
- * conversions dispatch to the abstract per-mode methods.
+ * conversions dispatch to the abstract per-mode methods. The locale formatter rounds to the
+ * requested fraction digits with a caller-chosen RoundingMode, half to even unless told otherwise.
  */
 package egr.epr.ieee754;
 
@@ -371,6 +372,17 @@
      * returns the locale's NaN text with no sign, while zero and infinity keep the minus sign.
      */
     public final String toString( Locale locale, int fracDgts ) {
+        return toString(locale,fracDgts,RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats like {@link #toString(Locale,int)}, but rounds to fracDgts fraction digits with the
+     * given mode instead of half to even. The mode is ignored when fracDgts is negative or no
+     * non-zero digit is dropped. UNNECESSARY throws ArithmeticException when a non-zero digit
+     * would be dropped.
+     */
+    public final String toString( Locale locale, int fracDgts, RoundingMode mode ) {
+        Objects.requireNonNull(mode);
         DecimalFormatData fmtData = getDecimalFormatData(locale);
         final int[] kexp = new int[3];
         final byte[] digits = getDecimalDigits(kexp);
@@ -392,7 +404,7 @@
             case ZERO_EXP -> formatZero(fmtData,sb,fracDgts);
             case INF_EXP  -> sb.append(fmtData.Infinity);
             case NAN_EXP  -> throw new AssertionError();
-            default       -> formatFiniteNonZero(fmtData,sb,fracDgts,digits,kexp);
+            default       -> formatFiniteNonZero(fmtData,sb,fracDgts,digits,kexp,mode);
         };
 
         return sb.toString();
@@ -684,11 +696,13 @@
      * exp counts integer digits and can be zero or negative for values below 1, and positions
      * below 0 or at or past ie print as '0'. A rounding carry that runs through every digit turns
      * them into a leading 1 with one more integer digit, so digits 995 with exponent 0 and
-     * fracDgts 1 become "10.0". The carry changes the passed digits array in place.
+     * fracDgts 1 become "10.0". When the rounding position lies left of the first digit and mode
+     * rounds away from zero, a single 1 is placed at the last kept place, so digit 4 with exponent
+     * -4, fracDgts 2 and mode UP gives "0.01". Both cases change the passed digits array in place.
      */
     private static void formatFiniteNonZero(
         DecimalFormatData fmtData, StringBuilder sb, int fracDgts, byte[] digits,
-        int[] kexp ) {
+        int[] kexp, RoundingMode mode ) {
         assert digits[0]!=0;
         int ie, // The last index + 1 of digits to format
             rd, // The last digit index + 1 to output
@@ -703,20 +717,21 @@
         else  // fracDgts>=0
         {
             rd = exp+fracDgts;
-            // When the rounding position lies left of the first digit, setting ie to 0 prints only
-            // zeros: digit 4 with exponent -4 and fracDgts 2 gives "0.00".
-            if (rd<0)
+            // When the rounding position lies left of the first digit, every digit is dropped
+            // behind a leading zero: with the half modes and the modes toward zero, setting ie to
+            // 0 prints only zeros, so digit 4 with exponent -4 and fracDgts 2 gives "0.00". A
+            // mode rounding away from zero puts a single 1 at the last kept place instead.
+            if (rd<0) {
                 ie = 0;
+                if (roundsAway(mode,kexp[0]<0,0,0,true)) {
+                    digits[ie++] = 1;
+                    exp = 1-fracDgts;  // digit 1 sits at the last kept place
+                    rd = 1;
+                }
+            }
             else if (rd<ie) {
-                byte db = digits[rd];
-                boolean up;
-
-                if (db<5)                      // 5 is mid-point
-                    up = false;
-                else if (db>5)
-                    up = true;
-                else                        // round half to even, unless more digits follow
-                    up = ((((rd>0) ? digits[rd-1] : 0)&1)!=0) || (rd+1<ie);
+                // Some digit past rd is non-zero when rd+1<ie, since ie skips trailing zeros.
+                boolean up = roundsAway(mode,kexp[0]<0,(rd>0) ? digits[rd-1] : 0,digits[rd],rd+1<ie);
                 ie = rd;
                 if (up) {
                     // Each digit that overflows to 10 is dropped from the end by lowering ie,
@@ -768,4 +783,29 @@
             }
         } while (true);
     }
+
+    /**
+     * Decides whether the kept digits grow by one unit in magnitude. firstDropped is the first
+     * discarded digit (5 is the mid-point), sticky tells whether a non-zero digit follows it, and
+     * lastKept is the last kept digit, whose parity HALF_EVEN uses. negative selects the direction
+     * of CEILING and FLOOR, since the digits are a magnitude.
+     */
+    private static boolean roundsAway( RoundingMode mode, boolean negative, int lastKept,
+                                       int firstDropped, boolean sticky ) {
+        final boolean inexact = firstDropped!=0 || sticky;
+        return switch (mode) {
+            case UP -> inexact;
+            case DOWN -> false;
+            case CEILING -> inexact && !negative;
+            case FLOOR -> inexact && negative;
+            case HALF_UP -> firstDropped>=5;
+            case HALF_DOWN -> firstDropped>5 || (firstDropped==5 && sticky);
+            case HALF_EVEN -> firstDropped>5 || (firstDropped==5 && (sticky || (lastKept&1)!=0));
+            case UNNECESSARY -> {
+                if (inexact)
+                    throw new ArithmeticException("Rounding necessary");
+                yield false;
+            }
+        };
+    }
 }
